Cutting a voice payload into codec frames is written out twice in the receive path: once where a packet is decoded immediately and once where buffered packets are played out of the ring. Both copies walk the payload in 10-byte frames and then in 2-byte frames. Any change to how payloads are cut has to be made in both places and kept in step, or the two paths will quietly diverge. The frame-cutting rule should live in one place, with both decode paths producing exactly the same frames they do today.

Both pushDirect and the play-out loop inside push end with the same two loops. A cursor j starts at base. The first loop hands 10-byte frames to writeAudioData while j + 10 - 1 < dataLength, and the second hands over 2-byte frames while j + 2 - 1 < dataLength. The only textual difference is the array name: recvData in pushDirect, mediaData in push. Everything before the loops differs in ways that matter, but the cutting itself is identical.

The duplication is the weakness. The push copy also carries the explanatory comment with the 12-byte example, while the pushDirect copy has only a one-line summary. So the rule is documented in one spot and repeated bare in the other. If someone changes the frame sizes or the loop bounds in one path, nothing forces the other path to follow.

I plan a private helper, decodeFrames(byte[] data, int pos, int base, int dataLength), that holds the two loops. The longer comment moves onto it. pushDirect then ends with one call, and the inner while loop in push calls it right before lastSeq++.

I deliberately keep the payload length calculation out of the helper. The two paths compute dataLength differently. pushDirect clamps to recvData.length, subtracts the header, and with byteSaver subtracts two more and sets base to 0. push does the same, but in the non-byteSaver branch it also trims RTP padding when bit 0x20 of mediaData[pos] is set. A helper that took the raw length and did everything would give pushDirect padding handling it does not have today.

ChannelSelector probably only calls pushDirect when byteSaver is on, which would make padding irrelevant there. That is an inference, though, and folding the length logic in would still be a behaviour change. So the helper receives an already-computed pos, base and dataLength, and each caller keeps its own preamble.

Worked examples should come out the same before and after. In the byteSaver case with rtpHeaderLength 4 and length 26, pushDirect gets dataLength 20 and base 0. The 10-byte loop writes at offsets 4 and 14, and then j is 20, so the 2-byte loop does nothing. The helper, given pos 4, base 0 and dataLength 20, makes the same two calls.

For a non-byteSaver packet of 36 bytes with rtpHeaderLength 0 and no padding bit, dataLength is 36 and base is 12. The 10-byte loop writes at 12 and 22 and stops at j = 32, because 41 is not below 36. The 2-byte loop then writes at 32 and 34 and stops at 36. Moving the loops into the helper leaves this sequence unchanged.

Edge cases are covered because the bounds move over verbatim. A dataLength at or below base, which includes negative values from very short packets, makes both loops skip, exactly as now. The packet-loss concealment in push still calls the helper once per pass of the lastSeq loop, so a gap of two still decodes the packet twice. writeAudioData and its queueing are untouched, so AudioPlayer and InternalRbt see the same frames.

The pushDirect doc comment, with its offsets 4 and 14 example, stays true. The comment in push that describes the cutting moves onto the helper rather than being lost.

A test should push the same packet bytes through pushDirect and through push once the ring has filled. It should check that mediaQueue receives the same number of frames in both cases. It should also check the per-frame offsets, for example a 12-byte payload giving one 10-byte and one 2-byte frame.

@@ -195,16 +195,7 @@
             dataLength = rtpLength - pos - 2;
             base = 0;
         }
-        int j = base;
-        // 10-byte frames first, then any remaining 2-byte frames
-        while (j + 10 - 1 < dataLength) {
-            writeAudioData(recvData, pos + j, 10);
-            j += 10;
-        }
-        while (j + 2 - 1 < dataLength) {
-            writeAudioData(recvData, pos + j, 2);
-            j += 2;
-        }
+        decodeFrames(recvData, pos, base, dataLength);
     }
 
     /**
@@ -296,18 +287,7 @@
                             dataLength = dataLength - padding;
                         }
                     }
-                    int j = base;
-                    // The payload is cut into 10-byte frames, and whatever is left is cut into
-                    // 2-byte frames. Example: 12 payload bytes give one 10-byte frame and one
-                    // 2-byte frame.
-                    while (j + 10 - 1 < dataLength) {
-                        writeAudioData(mediaData, pos + j, 10);
-                        j += 10;
-                    }
-                    while (j + 2 - 1 < dataLength) {
-                        writeAudioData(mediaData, pos + j, 2);
-                        j += 2;
-                    }
+                    decodeFrames(mediaData, pos, base, dataLength);
                     lastSeq++;
                 }
             }
@@ -326,6 +306,23 @@
         byte[] tmpBuffer = iBuffer[pos1];
         iBuffer[pos1] = iBuffer[pos2];
         iBuffer[pos2] = tmpBuffer;
+    }
+
+    /**
+     * Cuts the payload starting at pos + base into 10-byte frames, and whatever is left into
+     * 2-byte frames, decoding each one. Example: 12 payload bytes give one 10-byte frame and one
+     * 2-byte frame. A dataLength at or below base decodes nothing.
+     */
+    private void decodeFrames(byte[] data, int pos, int base, int dataLength) {
+        int j = base;
+        while (j + 10 - 1 < dataLength) {
+            writeAudioData(data, pos + j, 10);
+            j += 10;
+        }
+        while (j + 2 - 1 < dataLength) {
+            writeAudioData(data, pos + j, 2);
+            j += 2;
+        }
     }
 
     void writeAudioData (byte[] data, int offset, int length) {
